Every tab built on the directory-based drop base has to work out for itself where each converted file goes. It must honour the same-folder checkbox, fall back to the chosen directory, swap the file extension, create a missing folder and ask before overwriting. Today the base only hands out the raw checkbox states and the chooser path. The conversion code also runs on a worker thread, where reading the widgets is not allowed. The base should offer one shared way to get a ready-to-write output file, and a way for tabs to tell whether an output location is set at all.

The class already gathers the three pieces of output information a conversion tab needs. The same-folder checkbox, the directory chooser and the backup checkbox are exposed through isSameFolder, getChoosedPath and isBackup. askOverwrite shows the overwrite question through syncExec. What the class does not do is combine them. A subclass holding an input file still has to decide for itself whether to use the input's parent folder or the chooser path, build the output name, make sure the folder exists, and call askOverwrite only when the target already exists. That work is the same in every subclass, and it follows directly from the controls this class creates. It belongs here.

The second point is threading, and it is the part most easily done wrong in a subclass. askOverwrite is written to be called off the display thread; its comment says syncExec blocks the calling conversion thread until the user answers. isSameFolder and getChoosedPath, however, read SWT widgets directly, and SWT refuses widget access from any thread but the display thread. So a conversion thread that wants to know the output folder cannot simply call isSameFolder. initConvert, on the other hand, looks up the active workbench window. That only works on the display thread, so initConvert is the natural moment to take a copy of the output choice.

So I want two kinds of entry point. The first is for the UI side. getOutputDirectory(File) reads the widgets and returns the input's folder or the chosen directory. isOutputDirectoryReady tells an updateStatus implementation whether an output location is settled. The second is for the conversion side. prepareOutputFile(File, String) works only from values copied in initConvert. It creates the directory if needed and asks about overwriting when the file already exists. Both paths share one private resolveDirectory(File, boolean, String), so the rule exists only once. The rule is: same folder gives the absolute input's parent, otherwise the chosen path, and null when nothing usable is chosen.

I considered letting prepareOutputFile reach the widgets through syncExec, as askOverwrite does. That would give a fresh value each time, but that freshness is itself a problem. A user unticking the checkbox halfway through a batch would split the batch across two folders. Copying once in initConvert means the whole run uses the settings that were in force when it started, which is what a user expects. releaseConvert already clears overwriteControl. I clear the two copied fields there too, so they follow the documented initConvert-to-releaseConvert window.

For the output name I add a public static getOutputName(File, String). A null extension keeps the input's name unchanged, which suits tabs that rewrite files in place. Otherwise the part after the last dot is replaced. A leading dot on the given extension is accepted and stripped, so "mp4" and ".mp4" behave the same. A dot at position 0 does not count as an extension separator, because the condition is dot>0. That way a name like ".config" with "txt" becomes ".config.txt" rather than ".txt". Only the last dot counts, so "archive.tar.gz" with "zip" becomes "archive.tar.zip". This is deliberate; guessing at double extensions would surprise more people than it helps.

Some examples. With same folder ticked, input /data/a/movie.ts and extension "mp4", prepareOutputFile gives /data/a/movie.mp4. With same folder unticked and /out chosen, the same call gives /out/movie.mp4, and /out is created with mkdirs if it does not exist. If /out/movie.mp4 already exists, askOverwrite runs. A "no" makes prepareOutputFile return null, and the caller should skip that file. Today none of this happens in the base: a subclass gets only true/false from isSameFolder and a string from getChoosedPath, and has to repeat these steps itself.

A null return from prepareOutputFile covers three cases. No usable directory was chosen, the directory could not be created, or the user declined to overwrite. ensureDirectory returns dir.isDirectory() after an attempted mkdirs. That covers a failed creation, and also a chosen path that points at an existing regular file. I do not check mkdirs's return value, because another thread may create the folder at the same moment and isDirectory is the honest answer either way.

If prepareOutputFile is called outside the convert window, convertSameFolder is false and convertPath is null. resolveDirectory then returns null and the method returns null before askOverwrite is ever reached. That matters, because askOverwrite with a null overwriteControl would hand a null controller to the dialog runnable. Some tabs override initConvert, and if they do not call super the copy never happens. Those tabs probably keep their own conversion path and do not call prepareOutputFile, but that still has to be checked before any tab is moved onto the new method.

isOutputDirectoryReady returns true whenever same folder is ticked. Otherwise it needs a non-blank chooser path that either does not exist yet, since prepareOutputFile will create it, or is an existing directory. A blank or whitespace-only path counts as not chosen, through a small isBlank helper that also treats null as blank. I do not know whether getAbsoluteFilePath returns null or an empty string when nothing is chosen, so handling both is the safe reading. The same helper guards resolveDirectory, so the UI check and the conversion path agree on what "no directory" means.

One edge needs care. With same folder on and a null extension, the output file is the input file itself. I do not block that. At least one tab inserts text into the files it is given and offers a backup checkbox, which suggests in-place rewriting is intended there. Because the file exists, the overwrite question fires, and the user stays in control. Tabs that must never overwrite their input should pass an extension.

Nothing existing changes meaning. isBackup, isSameFolder, getChoosedPath, askOverwrite and sameFolderSelected keep their bodies. The checkbox defaults and the initial sameFolderSelected call are untouched. initConvert and releaseConvert only gain the copy and the reset next to the existing overwriteControl handling. Subclasses that override isSameFolder still affect the new UI-side methods, which call through isSameFolder and getChoosedPath rather than touching the widgets. The conversion side picks up any override at initConvert time, because that is where the copy is taken through the same getters.

The comments need to keep up. The file header describes what subclasses can read and the initConvert/releaseConvert window. I extend it to say that output files can be resolved here and that prepareOutputFile is safe off the display thread only within that window. The class Javadoc gains a line for output file resolution. The abstract updateStatus gets a short Javadoc pointing at isOutputDirectoryReady, since updateStatus is where subclasses decide whether the convert action can run.

A test should pin down getOutputName first, because it is static and needs no display. Cover a plain rename, a null extension, an extension with a leading dot, a leading-dot file name and a double extension. resolveDirectory and ensureDirectory should be checked for a null path, a blank path, a path to an existing regular file, and a nested missing folder that gets created. A widget-level test should confirm that after initConvert, unticking same folder does not change where prepareOutputFile writes until releaseConvert and a new initConvert.

The change stays within what the class already imports. File is imported already. The new code uses only java.io.File and String methods, plus the existing askOverwrite and getters, so no new imports are needed.

@@ -5,6 +5,10 @@
  * so the subclass can refresh its own state. initConvert builds an overwrite controller on the
  * Dropsomething view's shell and releaseConvert clears it, so askOverwrite relies on being called
  * between those two calls.
+ * Subclasses can also ask where the output for an input file goes: the input's own folder when the
+ * same-folder checkbox is on, otherwise the chosen directory. initConvert copies that choice, so
+ * prepareOutputFile may be called from the conversion thread between initConvert and releaseConvert;
+ * it creates a missing directory and asks before overwriting an existing file.
  */
 package jp.quadevex.akjrcp.dropsomething;
 
@@ -30,6 +34,7 @@
  * <p>入力ファイル、出力ディレクトリ、ファイルリストが必要な場合</p>
  * <p>backup,save dir</p>
  * <p>simple support overwrite question</p>
+ * <p>output file resolution</p>
  */
 public abstract class DirectoryBasedDropSomething extends DropsomethingTab {
 
@@ -89,6 +94,51 @@
 	}
 
 	/**
+	 * 入力ファイルに対する出力ディレクトリ(UIスレッドから呼ぶ)
+	 * @param input
+	 * @return 同じフォルダなら入力ファイルのフォルダ、それ以外は選択されたフォルダ。未選択ならnull
+	 */
+	public File getOutputDirectory(File input){
+		return resolveDirectory(input,isSameFolder(),getChoosedPath());
+	}
+
+	/**
+	 * 出力先が決まっているか(UIスレッドから呼ぶ)
+	 * @return 同じフォルダ、または使えるフォルダが選択されている場合
+	 */
+	public boolean isOutputDirectoryReady(){
+		if(isSameFolder()){
+			return true;
+		}
+		String path=getChoosedPath();
+		if(isBlank(path)){
+			return false;
+		}
+		File dir=new File(path);
+		return !dir.exists() || dir.isDirectory();
+	}
+
+	/**
+	 * @param input
+	 * @param extension 新しい拡張子(先頭の.は省略可)。nullなら元の名前のまま
+	 * @return 出力ファイル名
+	 */
+	public static String getOutputName(File input,String extension){
+		String name=input.getName();
+		if(extension==null){
+			return name;
+		}
+		if(extension.startsWith(".")){
+			extension=extension.substring(1);
+		}
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			name=name.substring(0,dot);
+		}
+		return name+"."+extension;
+	}
+
+	/**
 	 * 同じフォルダに出力する場合は出力フォルダ指定を無効にする
 	 */
 	public void sameFolderSelected(){
@@ -111,6 +161,11 @@
 	 * Null until initConvert and again after releaseConvert.
 	 */
 	private FileOverwriteControler overwriteControl;
+	/**
+	 * Output choice copied from the widgets in initConvert, so the conversion thread never reads them.
+	 */
+	private boolean convertSameFolder;
+	private String convertPath;
 	/**
 	 * @param output 
 	 * @return ファイルを上書きしてよい場合
@@ -123,7 +178,28 @@
 		return ask.isOverwrite();
 	}
 
-
+	/**
+	 * initConvertとreleaseConvertの間で、変換スレッドから呼べる
+	 * @param input
+	 * @param extension getOutputNameと同じ
+	 * @return 書き込んでよい出力ファイル。出力先が無い、作れない、上書きを断られた場合はnull
+	 */
+	public File prepareOutputFile(File input,String extension){
+		File dir=resolveDirectory(input,convertSameFolder,convertPath);
+		if(!ensureDirectory(dir)){
+			return null;
+		}
+		File output=new File(dir,getOutputName(input,extension));
+		if(output.exists() && !askOverwrite(output)){
+			return null;
+		}
+		return output;
+	}
+
+
+	/**
+	 * 設定が変わったときに呼ばれる。出力先の確認にはisOutputDirectoryReadyが使える
+	 */
 	public abstract void updateStatus();
 
 
@@ -136,12 +212,40 @@
 		final IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DropsomethingView.ID);
 		IViewSite viewSite = view.getViewSite();
 		overwriteControl = new FileOverwriteControler(viewSite.getShell(),SWT.NONE);
+		convertSameFolder = isSameFolder();
+		convertPath = getChoosedPath();
 	}
 	/* (非 Javadoc)
 	 * @see jp.quadevex.akjrcp.dropsomething.DropsomethingTab#releaseConvert()
 	 */
 	public void releaseConvert() {
 		overwriteControl = null;
+		convertSameFolder = false;
+		convertPath = null;
+	}
+
+	private static File resolveDirectory(File input,boolean sameFolder,String path){
+		if(sameFolder){
+			return input.getAbsoluteFile().getParentFile();
+		}
+		if(isBlank(path)){
+			return null;
+		}
+		return new File(path);
+	}
+
+	private static boolean ensureDirectory(File dir){
+		if(dir==null){
+			return false;
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	private static boolean isBlank(String path){
+		return path==null || path.trim().length()==0;
 	}
 
 
